Ads loaded from a bidding token stay in memory after they expire, along with their preloaded creatives, until someone shows or queries that exact ad id. An app that loads ads and rarely shows them keeps dead ads indefinitely.

Also, if `hasAvailableAd` sees the expiry first, a following `showFullscreenAd` reports `NotAvailable` instead of `AdExpired`, so publishers get the wrong reason.

Expired ads should be released whenever a new token or ad is requested. The first show of a recently expired ad should report `AdExpired`, however its expiry was noticed; later shows report `NotAvailable`. Fresh ads must be unaffected.

The manager keeps every successfully loaded bid in `retrievedAds`, keyed by request id, and the creative sits in the loader under `cacheKey`. In the code I am about to change, an expired entry leaves the map in only two ways: `showFullscreenAd` removes it, or `hasAvailableAd` notices the expiry and evicts it. Both need the caller to come back with that exact id. Nothing in the token request or the load path looks at older entries.

That matters because callers have little reason to return with an old id. A mediation flow typically asks for a token, loads an ad, and may lose the auction or never reach the point of showing. The service locator creates this manager in a lazy property, so one instance probably lives as long as the process does. Each abandoned ad then keeps both its `RetrievedAd` and its creative.

The second problem is the reported reason. `hasAvailableAd` evicts an expired ad as a side effect and leaves no trace of it, and the comment there admits that a later `showFullscreenAd` reports `NotAvailable` instead of `AdExpired`. Checking availability should not change the explanation a publisher receives. It is also the natural calling order, so the more careful caller is the one who gets the less useful answer.

Take an ad with id "r1" that has expired. Today, calling `showFullscreenAd("r1", ...)` directly while online gives `AdExpired`. Calling `hasAvailableAd("r1")` first returns false and removes the entry; the same show call then finds null and falls through to `NotAvailable`. With the new behaviour both sequences give `AdExpired` on the first show, and a second show of "r1" gives `NotAvailable` in both cases.

The two problems have to be solved together. If I only swept expired entries out of the map, the sweep would remove "r1" before the publisher ever tried to show it, and even the direct show call would degrade to `NotAvailable`. So an eviction has to leave something behind that says the id was once valid and has expired.

One option is to leave the expired `RetrievedAd` in the map as a marker and only drop the creative. That keeps the whole response object alive, which is part of what I want to release, and every reader would need to know whether the creative behind an entry is already gone. Remembering only the id string in a separate set is much lighter, and `retrievedAds` keeps its simple meaning of ads that still own a creative.

The set of ids must not become a slow leak of its own, so I cap it at 50 and drop the oldest id when a 51st arrives. A `LinkedHashSet` gives insertion order for that. The consequence is that an ad whose id has been pushed out reports `NotAvailable`, which is what it reports today after an availability check. Fifty is a judgement call: the strings are small, and an app with more than fifty expired, unshown ads is unlikely to care about the oldest of them.

For the trigger I prefer the two moments when a new ad cycle begins: `requestBidToken` and the start of `requestBid`, which serves both the interstitial and the rewarded load. For example, if "r1" and "r2" have expired and "r3" is fresh, a token request today leaves all three stored. Afterwards it releases "r1" and "r2", remembers their ids, and leaves "r3" alone. A scheduled cleanup would release ads sooner, but it needs a timer and a lifecycle that this class does not have. The price is that the last expired ads wait until the next request.

I deliberately do not sweep inside the `onLoaded` callback, although that is where the map grows. There the loader is still in the middle of reporting a result, and calling `removeAd` for other keys at that point relies on the loader tolerating re-entry, which I would have to check. Sweeping before the repository call avoids the question. Calling `removeAd` from a public method is already normal here, since both `hasAvailableAd` and `showFullscreenAd` do it.

Concurrency needs some care, because the map is touched by SDK callbacks and by public calls on different threads. Iterating a `ConcurrentHashMap` while removing from it is safe. Eviction uses the two-argument `remove(id, ad)` and stops if that returns false, so if a show call has already taken the entry, the sweep neither releases the creative a second time nor records the id. An ad that is on screen has already left the map, so the sweep cannot reach it.

One small window remains: between removing the entry and recording its id, a simultaneous show on another thread could find neither and report `NotAvailable`. Closing it would mean taking one lock around every map access, which I don't think is worthwhile for a failure that is reported either way and only differs in its reason. The id set itself is a plain collection, so every access to it goes through `synchronized`.

In `showFullscreenAd` I decide on expiry first, from the entry if there is one and otherwise from the remembered ids, and then handle the listener types. Asking about a remembered id also forgets it, which is what limits `AdExpired` to a single report. The connectivity check stays ahead of all this, so an offline attempt still gets `ConnectionError` and does not use up the remembered expiry. A live ad shown with a listener that does not match `adType` is still consumed and still gets `NotAvailable`.

Storing a new ad also has to clear any remembered expiry for its request id. Without that, if a request id were ever reused, the new ad would show correctly, but a second show would wrongly claim that it had expired. I also assume that `cacheKey` is specific to one response, as the existing per-ad `removeAd` calls already do; if two responses could share a key, releasing the expired one would hurt the other, so that is worth confirming. The constructor and the public method signatures stay as they are, so the service locator is unaffected.

Tests should pin down the order of calls. An expired ad checked with `hasAvailableAd` and then shown twice should give `AdExpired` and then `NotAvailable`. A token request and a load request should each call `removeAd` exactly once per expired ad and never for a fresh one, and the fresh one should remain available. A further case should expire 51 ads and check that the first one evicted reports `NotAvailable` while the others still report `AdExpired`. An offline show followed by an online one should still end in `AdExpired`.

@@ -39,6 +39,18 @@
      */
     private val retrievedAds = ConcurrentHashMap<String, RetrievedAd>()
 
+    /**
+     * Request ids of ads which were evicted from retrievedAds because they expired, oldest first.
+     * Only the ids are kept, so showFullscreenAd can still report AdExpired after the ad itself
+     * has been released. Every access must be synchronized on the set.
+     */
+    private val expiredAdIds = LinkedHashSet<String>()
+
+    private companion object {
+        /** Upper bound for expiredAdIds; the oldest id is dropped when it is exceeded. */
+        const val MAX_EXPIRED_AD_IDS = 50
+    }
+
 
     /**
      * Starts requesting a bidding token from the dsp.
@@ -46,6 +58,9 @@
      * @param listener - A {@link BiddingTokenListener} to be called back when the token is ready
      */
     fun requestBidToken(listener: BiddingTokenListener) {
+        // A token request starts a new ad cycle, which is a good moment to let go of ads from
+        // earlier cycles that were never shown.
+        evictExpiredAds()
         bidTokenGenerator.generateBidToken { token ->
             notifyTokenReady(listener, token)
         }
@@ -123,6 +138,9 @@
         onLoaded: (String) -> Unit,
         onError: (PrivonorAdsAdLoadFailureException) -> Unit
     ) {
+        // Done before the request rather than in the callbacks below, so the loader is never asked
+        // to drop other ads while it is still reporting a result.
+        evictExpiredAds()
         biddingAdRepository.loadAd(
             adToken,
             { response ->
@@ -147,6 +165,8 @@
                             // hasAvailableAd and showFullscreenAd never see a half-loaded
                             // response; the request id is the key callers later pass back as the
                             // ad id.
+                            // A remembered expiry for the same id no longer applies to the new ad.
+                            forgetExpiredAd(response.getRequestId())
                             retrievedAds[response.getRequestId()] =
                                 RetrievedAd(response, DateUtils2.now())
                             onLoaded(response.getRequestId())
@@ -208,7 +228,18 @@
         // expired entry, or one whose listener type doesn't match adType, is consumed here and
         // later calls report NotAvailable.
         val prepared = retrievedAds.remove(id)
-        if (prepared != null && !prepared.isExpired()) {
+        // An ad evicted before this call has no entry any more, only a remembered id. Asking for
+        // it also forgets it, so AdExpired is reported once, just as for an entry found here.
+        val expired = prepared?.isExpired() ?: forgetExpiredAd(id)
+        if (expired) {
+            if (prepared != null) adLoader.removeAd(prepared.cacheKey)
+            uiExecutor {
+                listener?.onAdDisplayFailed(PrivonorAdsAdDisplayFailureException.AdExpired())
+            }
+            return
+        }
+
+        if (prepared != null) {
             if (adType == AdType.INTERSTITIAL) {
                 if (listener is PrivonorAdsInterstitialAdListener) {
                     showInterstitialAd(prepared, listener)
@@ -218,17 +249,11 @@
                 showRewardedAd(prepared, listener)
                 return
             }
-        } else if (prepared != null) {
-            adLoader.removeAd(prepared.cacheKey)
-            uiExecutor {
-                listener?.onAdDisplayFailed(PrivonorAdsAdDisplayFailureException.AdExpired())
-            }
-            return
-        }
-
-        // Reached when no entry exists for id, or when the listener type doesn't match adType (for
-        // example an interstitial id shown with a rewarded listener); the latter also gets
-        // NotAvailable rather than a type error.
+        }
+
+        // Reached when id is neither stored nor remembered as expired, or when the listener type
+        // doesn't match adType (for example an interstitial id shown with a rewarded listener);
+        // the latter also gets NotAvailable rather than a type error.
         if (prepared != null) adLoader.removeAd(prepared.cacheKey)
         uiExecutor {
             listener?.onAdDisplayFailed(PrivonorAdsAdDisplayFailureException.NotAvailable())
@@ -243,19 +268,46 @@
      * @returns true if a bidding ad is available, otherwise false
      */
     fun hasAvailableAd(id: String): Boolean {
-        // An expired entry is evicted here as a side effect, so a later showFullscreenAd for the
-        // same id reports NotAvailable instead of AdExpired.
-        val preparedAd = retrievedAds[id]
-        return if (preparedAd != null) {
-            if (preparedAd.isExpired()) {
-                retrievedAds.remove(id)
-                adLoader.removeAd(preparedAd.cacheKey)
-                false
-            } else {
-                true
-            }
-        } else false
-    }
+        val preparedAd = retrievedAds[id] ?: return false
+        if (!preparedAd.isExpired()) return true
+        // An expired entry is evicted here as a side effect; its id is remembered, so a later
+        // showFullscreenAd for the same id still reports AdExpired.
+        evictExpiredAd(id, preparedAd)
+        return false
+    }
+
+    /**
+     * Releases every stored ad which has expired; ads that are still valid are left alone.
+     */
+    private fun evictExpiredAds() {
+        for ((id, ad) in retrievedAds) {
+            if (ad.isExpired()) evictExpiredAd(id, ad)
+        }
+    }
+
+    /**
+     * Releases one expired ad with its preloaded creative and remembers its id.
+     */
+    private fun evictExpiredAd(id: String, ad: RetrievedAd) {
+        // Another thread may have shown or evicted the ad in the meantime; only the one that
+        // really removes the entry goes on to release the creative.
+        if (!retrievedAds.remove(id, ad)) return
+        synchronized(expiredAdIds) {
+            expiredAdIds.add(id)
+            if (expiredAdIds.size > MAX_EXPIRED_AD_IDS) {
+                expiredAdIds.remove(expiredAdIds.first())
+            }
+        }
+        adLoader.removeAd(ad.cacheKey)
+    }
+
+    /**
+     * Forgets a remembered expiry.
+     *
+     * @returns true if the ad with the given id was remembered as expired, otherwise false
+     */
+    private fun forgetExpiredAd(id: String): Boolean =
+        synchronized(expiredAdIds) { expiredAdIds.remove(id) }
 
     private fun showInterstitialAd(
         prepared: RetrievedAd,
